The customer account list always opens at page 1. A screen that wants to bring the user back to where they were, or jump into the middle of the results, has to page forward from the start. Callers should be able to pick the page the list opens at and then scroll both forward and backward from it. Backward paging also needs to end cleanly when a request fails or returns no body. Today that path can crash or leave the list waiting forever. Existing callers that pass only a token and search model must behave exactly as now.

The data source keys pages by number from 1. The constructor sets the shared search model to page size 10 and page `FIRST_PAGE`. `loadInitial` sends that model and calls `callback.onResult(list, null, FIRST_PAGE+1)`. Because the previous key is hard-wired to null, the Paging library never asks for anything before the first loaded page. `loadBefore` is written out in full, but nothing can ever reach it. There is also no way for a caller to say where the list should begin. The only constructor takes a token and a search model and forces page 1.

The wanted option is a starting page. The natural home for it is the constructor, since that is where the page number is already written into the search model. I add a three-argument constructor that takes the starting page. I keep the existing two-argument one and have it delegate with `FIRST_PAGE`. The factory builds the source with `new CustomerAccountDataSource(token,searchModel)`, so that call keeps compiling and keeps starting at page 1. The starting page is kept in an instance field, `initialPage`. `loadInitial` runs after construction and needs it to compute its keys.

I considered reading the start from `params.requestedInitialKey` in `loadInitial`. But `PageKeyedDataSource.LoadInitialParams` carries no initial key, only a requested load size and a placeholder flag. So for this kind of source the constructor is the only place to take the value. I also considered leaving the page number to whatever the caller already put in the search model. The constructor overwrites it with `FIRST_PAGE` today. Changing that would silently alter what the two-argument constructor does for a caller who reuses a model whose page number was left at some later value.

Values below `FIRST_PAGE` make no sense as a page, so the new constructor clamps with `Math.max(initialPage, FIRST_PAGE)`. It then writes the clamped value, not the raw argument, into the search model. The comment there says this page number is what the first request uses, and that stays true.

In `loadInitial`, the keys handed to the callback change. The previous key becomes `initialPage - 1` when the start is above `FIRST_PAGE`, and null otherwise. The next key becomes `initialPage+1`. The old comment said the first page gets a null previous key and next key 2. That is now only the default case, so I reword the comment to describe both keys in terms of the starting page. I leave the `Total_Pages` update where it is, after the callback. `loadAfter` is probably triggered later, once the list is displayed, and by then the static total is set as it is today. `loadAfter` still compares its key against `Total_Pages` before requesting, so a start on the last page simply leads to no further request.

With `loadBefore` now reachable, its weak spots start to matter. It checks only `response.isSuccessful()` before calling `response.body().getCustomerAccountSearchModel()`. A successful response with no body would throw. A non-2xx response, or any `onFailure`, never invokes the callback at all. `loadAfter` already handles these cases by calling `callback.onResult(new ArrayList<>(), null)`. That ends paging in that direction instead of leaving the request hanging. I make `loadBefore` do the same. The success branch now also requires `response.body() != null`. An else branch and `onFailure` both deliver an empty list with a null previous key. The key arithmetic stays as it is: key 4 gives 3, key 2 gives 1, key 1 gives null.

Take an example with the starting page at 3. The search model is set to page 3, and the first request fetches page 3. `loadInitial` reports previous key 2 and next key 4. Scrolling up calls `loadBefore` with key 2, which requests page 2 and reports previous key 1. Key 1 then requests page 1 and reports null, so backward paging stops at the top. Under the present lines, the same caller could not ask for page 3 at all. The first request would always be page 1, with keys null and 2.

The default case must be unchanged. With the two-argument constructor, `initialPage` is 1. The previous key is null because `1 > FIRST_PAGE` is false, and the next key is `1+1`, which is 2. The search model gets page 1, exactly as before. A negative or zero start is clamped, so it also behaves like the default. A start beyond the real total page count goes to the server as is. The server probably returns an empty list or a null list for it. The null-list case falls through the existing check in `loadInitial` without a callback, as any null list does today. I leave that alone because it is not specific to this option.

The class header comment says the model is set to page 1 by the constructor. I mend it to say the starting page is 1 unless the caller gives another. The field comment on `Total_Pages` stays accurate: `loadInitial` still writes it and `loadAfter` still reads it. I add a short Javadoc on the new constructor. It says that earlier pages come through `loadBefore` and that values below the first page are treated as the first page.

A test should pin four things. First, the two-argument constructor still yields keys null and 2 and page number 1 on the model. Second, a start of 3 yields keys 2 and 4 and page number 3. Third, a start of 0 behaves like 1. Fourth, `loadBefore` invokes its callback with an empty list and a null key on a non-2xx response, on a null body and on a transport failure. The last case would need a stubbed `Service.Fetcher`, which probably already exists for the sibling sources if they are tested at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer accounts ten at a time for the Android Paging library, with page numbers from 1
- * as keys. The caller's CustomerAccountRequestSearchModel is set to page size 10 and page 1 by the
- * constructor, then shared by all loads. Each load writes its page number into it before sending
+ * as keys. The caller's CustomerAccountRequestSearchModel is set to page size 10 and the starting
+ * page (page 1 unless the caller gives another) by the constructor, then shared by all loads.
+ * Starting past page 1 lets loadBefore fetch the earlier pages. Each load writes its page number
+ * into it before sending
  * it with the token through Service.Fetcher. The response's CustomerAccountSearchModel supplies
  * both the account list and a paging model, whose total page count loadInitial saves in the static
  * Total_Pages for loadAfter to compare keys against.
@@ -29,6 +31,7 @@
     public static final int PAGE_SIZE = 10;
     String token;
     CustomerAccountRequestSearchModel searchModel;
+    int initialPage;
     /**
      * Shared by all instances of this class because it is static. In this class only loadInitial
      * writes it, and loadAfter reads it.
@@ -36,12 +39,21 @@
     public static int Total_Pages = 1;
 
     public CustomerAccountDataSource(String token, CustomerAccountRequestSearchModel searchModel) {
+        this(token, searchModel, FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list at initialPage instead of the first page. Pages before it are then fetched
+     * through loadBefore as the user scrolls up. Values below FIRST_PAGE are treated as FIRST_PAGE.
+     */
+    public CustomerAccountDataSource(String token, CustomerAccountRequestSearchModel searchModel, int initialPage) {
         this.token=token;
         this.searchModel=searchModel;
+        this.initialPage = Math.max(initialPage, FIRST_PAGE);
         this.searchModel.setPageSize(PAGE_SIZE);
         // The same object is later sent by every request, so this page number is what the first
         // request uses.
-        this.searchModel.setPageNumber(FIRST_PAGE);
+        this.searchModel.setPageNumber(this.initialPage);
     }
 
     @Override
@@ -54,9 +66,11 @@
                 if(response.body() != null) {
                     CustomerAccountSearchModel customerAccountSearchModel = response.body().getCustomerAccountSearchModel();
                         if(customerAccountSearchModel.getCustomerAccountModels() != null) {
-                            // The first page is delivered with a null previous key and next key 2,
-                            // which starts loadAfter at page 2.
-                            callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), null, FIRST_PAGE+1);
+                            // The starting page is delivered with the page before it as the
+                            // previous key (null when starting at page 1) and the page after it as
+                            // the next key, so loadBefore and loadAfter continue from there.
+                            Integer _previousPage = initialPage > FIRST_PAGE ? initialPage - 1 : null;
+                            callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), _previousPage, initialPage+1);
                         }
 
                         // Read independently of the list check, so the total is saved even when
@@ -86,7 +100,7 @@
         Service.Fetcher.getInstance().getCustomerAccounts(token,searchModel).enqueue(new Callback<ApiCustomerAccountSearchModel>() {
             @Override
             public void onResponse(Call<ApiCustomerAccountSearchModel> call, Response<ApiCustomerAccountSearchModel> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     // Steps back one page: key 4 gives 3, key 2 gives 1, and key 1 gives null.
                     Integer _previousPage =  params.key > FIRST_PAGE ? params.key - 1 : null;
                     searchModel.setPageNumber(_previousPage);
@@ -96,11 +110,18 @@
                     if(customerAccountSearchModel.getCustomerAccountModels() != null){
                         callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), _previousPage);
                     }
+                } else {
+                    // A non-2xx status or a null body stops paging backwards, with an empty list
+                    // and no previous key.
+                    callback.onResult(new ArrayList<>(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
+                // A network failure is handled the same way, so the list stops at this page
+                // instead of waiting for a callback that never comes.
+                callback.onResult(new ArrayList<>(), null);
             }
         });
 
